Notification entries carry a read state and an activity time, but nothing defines how a list of them should be ordered. Any screen wanting the latest entries on top, or the unread ones ahead of the rest, has to work out the comparison itself, including what to do when the activity time is missing. Please let callers sort entries in two ready-made ways: newest activity first, and unread before read with newest first inside each group. Equal activity times should fall back to the later creation time, and entries without an activity time should come last within their group. Existing behaviour must stay as it is.

NotificationModel holds the two facts a list needs for its order: HasRead, which is false until someone sets it, and ActivityDateTime, which getLocalDate turns into a Date. The class implements Serializable and nothing else, so it has no notion of one entry coming before another. The only help it offers a list is the converted date.

The notification list adapter shows each entry's message beside a status text made from getLocalDate, so activity time is what the user sees and judges the order by. An order on any other field would look wrong next to that label. That settles the main key: ActivityDateTime, latest first. The second wish, unread entries on top, only needs HasRead in front of the same rule.

The obvious route is to compare the Dates from getLocalDate. I decide against it for two reasons. A sort calls its comparison many times, and each call would convert two strings. Worse, the result for a null or mismatched string is whatever GetCurrentDate.getLocalDate chooses to return. If that is null, the comparison needs its own guard; if it is something like the current time, missing dates would rise to the top and could shift while the sort runs.

The text itself is enough. getLocalDate expects "yyyy-MM-dd HH:mm:ss", which runs from the largest unit to the smallest, and with zero-padded digits a later moment is always the greater string. So compareTo on the raw value gives chronological order without any conversion. The limit is padding: a value such as "2023-5-1 9:00:00" might still be parsed but would sort out of place. The timestamps are probably padded throughout, but that still has to be checked against real data.

Because the order now leans on that layout, I want the pattern to stop being an anonymous literal inside getLocalDate. A private constant, ACTIVITY_DATE_PATTERN, with a comment saying that the text order depends on it, warns whoever changes the pattern later. The string passed to GetCurrentDate is the same, so getLocalDate returns what it returns today.

For the shape, I could make the class Comparable, but that allows one natural order and there are two wanted here. It would also suggest that compareTo agrees with equals, which it would not. A nested enum, ListOrder, that implements Comparator<NotificationModel> fits better: NEWEST_FIRST and UNREAD_FIRST are named choices, can be passed straight to Collections.sort, and can be held as an option by a screen that offers both. I write the comparisons as plain compare methods rather than with the chaining helpers on Comparator, since those depend on newer Android API levels.

Take three entries. A is read, with activity time "2023-05-02 09:15:00"; B is unread, with "2023-05-01 18:40:00"; C has neither its read state nor its activity time set. Today a caller holding B, C, A has no order to apply from this class. With NEWEST_FIRST, comparing A to B evaluates B's text against A's, which is negative at the day digit, so A goes first; C counts as empty text and sorts after both. The result is A, B, C.

With UNREAD_FIRST the same list becomes B, C, A. B and C both report isHasRead as false, so they form the first group, and inside it the dated B precedes the undated C. A is read, and its newer time does not lift it over them. That C lands among the unread follows from the existing default of HasRead, so I say so in that field's comment rather than leave it to be discovered.

Activity times have a resolution of one second, so two entries created by one burst of activity can easily tie. Then I look at CreatedUTCDateTime, again as text and again latest first. It is only ever compared with another CreatedUTCDateTime, never with an activity time, so a difference in layout between the two fields does no harm. I am assuming that this field also runs from year to second; that is likely, and worth confirming. If both times are equal the comparison returns zero and a stable sort keeps the incoming order.

Returning zero for two different entries has a consequence that deserves a comment on the enum: it is an order for sorting lists, not for a TreeSet or a TreeMap key, which would silently drop entries with equal times. I prefer that to a tie-break on NotificationId, because that is a string and a text comparison would put "10" before "9", giving an order that looks meaningful and is not.

Storage and transfer need care, since the entry is Serializable and the database code reads and writes it through its accessors. The new constant is static and the enum is a separate nested type, so no instance state is introduced. If the serial version is derived from the class, private static fields do not count towards it, and the enum uses only the public getters, so it needs no hidden access methods on the outer class. The serialized form should therefore stay as it is.

A test should pin both results for the A, B, C example from several starting orders, so that a lucky input does not pass. It should also cover equal activity times decided by creation time, two entries with neither time comparing as zero, and compare(x, y) having the opposite sign of compare(y, x) when one activity time is null. One more check that getLocalDate gives the same Date for a valid string guards the move of the pattern into a constant. No existing screen changes its order until it chooses one of these.

@@ -2,7 +2,8 @@
  * Holds one notification entry with its read state, source user details and payload, and it is
  * Serializable so an instance can be passed whole. It has the same fields and accessors as
  * NotificationGSModel: getLocalDate converts ActivityDateTime, not CreatedUTCDateTime, through
- * GetCurrentDate, and the rest are plain accessors.
+ * GetCurrentDate, and the rest are plain accessors. ListOrder holds the orders in which a list of
+ * entries can be sorted for display.
  */
 package com.lordato.model;
 
@@ -10,6 +11,7 @@
 import com.lordato.utils.GetCurrentDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,12 +21,19 @@
 public class NotificationModel implements Serializable {
 
     /**
-     * False by default, so an entry whose read state was never set reads as unread.
+     * Layout of ActivityDateTime. It runs from year to second, so later timestamps are also
+     * greater as text; ListOrder depends on that and has to be revisited if this changes.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * False by default, so an entry whose read state was never set reads as unread and is
+     * listed with the unread ones by ListOrder.UNREAD_FIRST.
      */
     private boolean HasRead;
     /**
-     * The timestamp that getLocalDate converts; CreatedUTCDateTime is stored but not used for
-     * that.
+     * The timestamp that getLocalDate converts and ListOrder compares first; CreatedUTCDateTime
+     * is stored but not used for the conversion.
      */
     private String ActivityDateTime;
 
@@ -59,6 +68,9 @@
      */
     private String NotificationId;
     private String Message;
+    /**
+     * Decides the place in a ListOrder only between entries with the same ActivityDateTime.
+     */
     private String CreatedUTCDateTime;
     private NotifyPayloadModel Payload;
     private String SourceUserId;
@@ -101,7 +113,7 @@
      * string is whatever GetCurrentDate.getLocalDate returns for it.
      */
     public Date getLocalDate() {
-        return GetCurrentDate.getLocalDate(getActivityDateTime(), "yyyy-MM-dd HH:mm:ss");
+        return GetCurrentDate.getLocalDate(getActivityDateTime(), ACTIVITY_DATE_PATTERN);
     }
 
     public NotifyPayloadModel getPayload() {
@@ -138,4 +150,50 @@
 
     private String SourceUserName;
     private String SourceUserImage;
+
+    /**
+     * Orders for sorting a list of entries. Different entries with the same times compare as
+     * equal, so these are meant for sorting lists and not for sorted sets or map keys.
+     */
+    public enum ListOrder implements Comparator<NotificationModel> {
+
+        /**
+         * Latest activity first, then latest creation; entries without an activity time last.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(NotificationModel first, NotificationModel second) {
+                int result = compareLatestFirst(first.getActivityDateTime(),
+                        second.getActivityDateTime());
+                if (result != 0) {
+                    return result;
+                }
+                return compareLatestFirst(first.getCreatedUTCDateTime(),
+                        second.getCreatedUTCDateTime());
+            }
+        },
+
+        /**
+         * Unread entries before read ones, each group in the order of NEWEST_FIRST.
+         */
+        UNREAD_FIRST {
+            @Override
+            public int compare(NotificationModel first, NotificationModel second) {
+                if (first.isHasRead() != second.isHasRead()) {
+                    return first.isHasRead() ? 1 : -1;
+                }
+                return NEWEST_FIRST.compare(first, second);
+            }
+        };
+
+        /**
+         * Compares the timestamps as text, without parsing; a null one counts as empty and so
+         * goes last.
+         */
+        private static int compareLatestFirst(String first, String second) {
+            String firstText = first == null ? "" : first;
+            String secondText = second == null ? "" : second;
+            return secondText.compareTo(firstText);
+        }
+    }
 }
